The shared API observer loses track of its subscription on some paths. If the CompositeDisposable it was given is already disposed, for example because the screen that owns it has closed, subscribing still runs onBefore. The rejected subscription then never delivers an item or an error, so whatever onBefore started is never wound down. Separately, if onSuccess or onFailure throws, the subscription stays in the composite and the observer still holds it. The observer should skip onBefore when the composite refuses the subscription, and release the subscription on every terminal path, including when a callback throws.

Today onSubscribe first checks with EndConsumerHelper.validate that only one Disposable is ever accepted. It then calls compositeDisposable.add(d) when a composite was passed in, stores d in the disposable field and calls onBefore. The cleanup lives in finish, which onNext, onError and onComplete each call as their last statement. finish removes the disposable from the composite, which also disposes it, and then clears both fields.

Two paths slip through this. The first is in onSubscribe. The return value of CompositeDisposable.add is ignored. When the composite has already been disposed, add disposes the incoming Disposable at once and returns false. The code carries on regardless: it stores d and calls onBefore, just as if the subscription had been registered. Upstream sources normally check isDisposed before they emit, so no onNext, onError or onComplete follows. That means onSuccess and onFailure never run and finish is never reached. Anything a subclass starts in onBefore, such as a loading state, is left hanging.

The second path is the callbacks. onNext calls onSuccess and then finish, and onError calls onFailure and then finish, with nothing around them. If onSuccess throws, or ExceptionEngine.handleException or onFailure throws, the exception leaves the method before finish runs. The composite keeps the subscription until someone clears it. The observer also keeps returning it from getDisposable, even though the stream is effectively over.

Take a composite that is already disposed, with a request subscribed against it. Under the present lines, add returns false and disposes d. The disposable field holds d, compositeDisposable is still set, and onBefore runs, yet nothing further ever arrives. Under the new lines, the observer sees the false return, sets compositeDisposable to null and returns before onBefore. The disposable field still holds d, so getDisposable reports a Disposable whose isDisposed is true. I keep d in the field on purpose. validate compares against that field, so a second onSubscribe is still rejected, and the comment there says the disposable may only be set once. If a source emits anyway, finish finds compositeDisposable null and does nothing, and onSuccess runs as it would today.

For the callbacks I wrap onSuccess in onNext, and the conversion plus onFailure in onError, in try/finally with finish in the finally block. The exception still propagates exactly as before, so callers and RxJava see the same failure. The only difference is that the subscription has been taken out of the composite first. Take a tracked observer with one subscription in the composite whose onSuccess throws on "ok". Today the composite still has size 1 afterwards and getDisposable returns the subscription. After the change the composite has size 0 and getDisposable returns null. If the failure then reaches onError through the upstream, finish is already a no-op because compositeDisposable is null. In onError the printStackTrace call stays inside the try after onFailure, so the order on the normal path is unchanged.

I also restructure finish so it reads both fields into locals and clears them before calling composite.remove. remove disposes the subscription, and that call reaches into upstream code. If it throws, or if it somehow leads back into a terminal callback, the fields are already clear and a second finish cannot try to remove the same subscription again. The behaviour on the ordinary path is the same: remove the subscription, dispose it, clear both fields.

I considered dropping the finish call from onNext, because removing the subscription from the composite disposes it after the first item. That is a separate question about multi-item streams. The existing test also relies on getDisposable being null right after onNext, so I leave it alone. I also considered checking compositeDisposable.isDisposed() before add. That would be racy, because the composite can be disposed between the check and the add. add's return value is the atomic answer, so I use that instead.

Callers that pass null for the composite, which is how most of the app uses this class, see no difference in onSubscribe: the condition short-circuits and onBefore runs as before. finish stays a no-op for them, so getDisposable keeps returning the subscription after termination, as it does today. The only change they can notice is that a throwing onSuccess or onFailure now goes through finish, and for them finish still does nothing.

The comments need to follow. The class header says each item, error or completion removes the subscription again. It should now also say that this holds when a callback throws, and that a disposed composite means the subscription is dropped without onBefore. The onNext comment and the comments in onError and finish get the same adjustments, and the comment above onBefore in onSubscribe stays true because that call is only reached once registration succeeded.

A test should pin down four things. A disposed composite passed in means onBefore is not recorded, getDisposable returns the first Disposable and it reports isDisposed. A throwing onSuccess still leaves the composite empty and getDisposable null, and the exception still reaches the caller. A throwing onFailure does the same through onError. The existing cases, where the second onSubscribe is rejected and getDisposable is null after onNext, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * RxJava Observer base for API calls: subclasses implement onSuccess and may override onBefore and
  * onFailure. Subscribing adds the Disposable to an optional CompositeDisposable, and each item,
- * error or completion then removes it again. Errors are converted to ApiException by
+ * error or completion then removes it again, even when onSuccess or onFailure throws. If the
+ * CompositeDisposable is already disposed, the subscription is dropped and onBefore is not called.
+ * Errors are converted to ApiException by
  * ExceptionEngine before they reach onFailure, which by default runs ApiExceptionHandler and
  * ignores its return value.
  */
@@ -46,19 +48,26 @@
 
     @Override
     public final void onNext(VM vm) {
-        onSuccess(vm);
-        // finish runs after every item; after the first one compositeDisposable is null, so later
-        // calls do nothing and the subscription is no longer tracked.
-        finish();
+        // finish runs after every item, even when onSuccess throws; after the first one
+        // compositeDisposable is null, so later calls do nothing and the subscription is no
+        // longer tracked.
+        try {
+            onSuccess(vm);
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         // The Throwable is converted into an ApiException before onFailure, and the raw stack
-        // trace is printed afterwards.
-        onFailure(ExceptionEngine.handleException(e));
-        e.printStackTrace();
-        finish();
+        // trace is printed afterwards; finish runs even if the conversion or onFailure throws.
+        try {
+            onFailure(ExceptionEngine.handleException(e));
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -72,10 +81,13 @@
         if (!EndConsumerHelper.validate(this.disposable, d, getClass())) {
             return;
         }
-        if (compositeDisposable != null) {
-            compositeDisposable.add(d);
+        disposable = d;
+        if (compositeDisposable != null && !compositeDisposable.add(d)) {
+            // The composite is already disposed and add has disposed d, so normally no item or
+            // error will arrive; onBefore must not start work that would never be finished.
+            compositeDisposable = null;
+            return;
         }
-        disposable = d;
         // onBefore runs after the subscription is registered and before any item or error arrives.
         onBefore();
     }
@@ -86,12 +98,15 @@
     public abstract void onSuccess(VM vm);
 
     private void finish() {
-        if (compositeDisposable != null) {
-            // CompositeDisposable.remove also disposes the removed subscription; clearing the
-            // fields afterwards makes any later finish call do nothing.
-            compositeDisposable.remove(disposable);
+        CompositeDisposable composite = compositeDisposable;
+        Disposable d = disposable;
+        if (composite != null) {
+            // The fields are cleared before calling out, so any later finish call does nothing,
+            // even if disposing the subscription throws or re-enters this observer.
             compositeDisposable = null;
             disposable = null;
+            // CompositeDisposable.remove also disposes the removed subscription.
+            composite.remove(d);
         }
     }
 
